When saving a long-pressed image to the album fails, the user sees the same failure toast whatever went wrong, and the log says nothing. Make each kind of failure distinguishable in the log, with enough detail about the image to investigate, without flooding the log.

A save in startSaveAlbum can fail in three ways: the image never loads, the media store insert gives no usable entry, or the bitmap write to the returned Uri does not report success. All three end in the same save_img_fail toast and nothing else. A failed save therefore leaves no trace of which stage broke or which image was involved.

I want one AppLog.w per failure branch, just before the toast, so the user still sees exactly what they see today. Each stage has different facts worth keeping. For the write, these are the target Uri, the bitmap dimensions and the raw save status, because the condition treats null and false alike and the log should tell them apart. For the insert, it matters whether a result came back at all, since a null result and a false status share one branch. onLoadFailed receives only a placeholder Drawable and no exception, so the image source is all I can record there. Distinct toast texts would be an alternative, but they would push internal detail onto users who can do nothing with it.

The source needs care, because imgUrl may be a data URL that holds the whole image. Logging it raw would bury everything else. I log http and https addresses in full and shorten anything else to its first 32 characters plus its total length. The prefix is worth having: it separates a data: source from, say, a blob: one, which also falls into the non-network path. Math.min keeps the cut safe for short strings.

Take a 50000-character source starting with data:image/png;base64, that fails to load. Today it gives only the toast; afterwards there is also a warning with its first 32 characters followed by "... (50000 chars)". If the insert returns null, the warning says hasInsertResult: false, while a result with a false status says true. A test should pin down one warning per failing branch, none on success, an unchanged toast, and a source shorter than 32 characters such as AAAA.

@@ -552,6 +552,11 @@
      * entry and then writes the bitmap to the returned Uri as a JPEG at quality 100.
      */
     private void startSaveAlbum(final String imgUrl) {
+        // Used only in the failure logs. A data URL holds the whole image, so anything that is not
+        // an http or https address is cut to a short prefix plus its length.
+        final String imgSource = URLUtil.isNetworkUrl(imgUrl)
+                ? imgUrl
+                : imgUrl.substring(0, Math.min(imgUrl.length(), 32)) + "... (" + imgUrl.length() + " chars)";
         final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(Drawable placeholder) {
@@ -577,15 +582,31 @@
                     if (fileSaveResult.getSaveStatus() != null && fileSaveResult.getSaveStatus()) {
                         ToastUtils.showToast(R.string.save_img_success);
                     } else {
+                        AppLog.w(
+                                TAG,
+                                "startSaveAlbum - bitmap write failed, source: %s, uri: %s, size: %dx%d, saveStatus: %s",
+                                imgSource,
+                                mediaStoreResult.getMediaInsertResult().getUri(),
+                                resource.getWidth(),
+                                resource.getHeight(),
+                                fileSaveResult.getSaveStatus()
+                        );
                         ToastUtils.showToast(R.string.save_img_fail);
                     }
                 } else {
+                    AppLog.w(
+                            TAG,
+                            "startSaveAlbum - media insert failed, source: %s, hasInsertResult: %s",
+                            imgSource,
+                            mediaStoreResult.getMediaInsertResult() != null
+                    );
                     ToastUtils.showToast(R.string.save_img_fail);
                 }
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                AppLog.w(TAG, "startSaveAlbum - image load failed, source: %s", imgSource);
                 ToastUtils.showToast(R.string.save_img_fail);
             }
         };
